The room user dialog asks "is this the logged-in user?" by spelling out the same user-id comparison against the user manager in eight places. It asks "is the current user the room owner?" in four. The seat-control logic and the mic and leave tap handlers nest these checks owner-first, so each outcome is written out twice. That hides what is really a short rule: self gets self actions, and the owner gets actions on others. The decisions should read as that rule in one place each. Every visible state and every callback must stay exactly as it is today.

Today the dialog works out who the shown user is relative to the current user again and again. `user.getUserId() == UserManager.getInstance().getUserInfo().userId` appears in the gift section and three times in the seat-state section. It appears twice in the leave handler and twice in `onMicClick`. `RoomManager.getInstance().isRoomOwner()` is called in both seat branches, in the leave handler and in `onMicClick`. The handlers branch on ownership first and on identity second. So the "self" outcome is written once under the owner branch and again under the non-owner branch, each copy with its own `listener != null` guard. There is also a stray `closeBtn` local that repeats the `findViewById(R.id.close_btn)` lookup already stored in `closeButton` and is never used.

The underlying rule is simpler than its shape suggests. In the mic handler, self always goes to `onSelfSeatClick`, the owner tapping someone else goes to `onOtherSeatClick`, and anyone else gets nothing. The leave handler is the same with `onToggleSeatLeave` and `onLeaveSeat`. Because the two self branches are identical, identity can be tested first and ownership only for the "other user" case. That leaves one `if`/`else if` per handler and a single early return when there is no listener.

I'll give the identity test a name through a small private helper, `isSelf(RoomUser)`, that holds the comparison exactly as it stands. The tap handlers call it at tap time, as they do today. That keeps the documented behaviour that the handlers repeat their checks when tapped rather than relying on what was true at construction. I considered capturing a boolean once in `initViews` and closing over it in the handlers. That would quietly move the handlers' check from tap time to build time, which is a behaviour change, so I won't do it.

Inside `initViews` everything already runs at one moment, so there I can compute the answers once. The dialog gets `viewingSelf` before the gift section and `isOwner` at the top of the seat-state section, and each branch reads those booleans. The gift section already calls `getUserInfo()` unconditionally. Evaluating the self test up front in the seat section therefore adds no new way to fail. Both calls look side-effect free, so evaluating `isRoomOwner()` once before the seat branches, rather than inside each, gives the same values.

The on-seat half of the seat-state section has three outcomes. The owner on anyone, and a non-owner on self, get a visible control row and a refreshed mic label. The owner on self additionally has leave hidden. A non-owner on someone else gets an invisible row. That collapses into `else if (isOwner || viewingSelf)` with an inner `isOwner && viewingSelf` check for hiding leave, followed by a plain `else`. The off-seat half keeps its structure; only its condition becomes `isOwner && !viewingSelf`. The comment claiming the mic label is set "only in this branch and in the self branch below" would become false once those branches merge, so I'll reword it: the label is set whenever the controls are shown for an on-seat user.

Take the owner opening their own entry on seat 3. Today the seat id is not -1, the owner branch sets the row visible, the nested self test hides `leaveLayout`, and `updateMicTurnState()` runs. Under the new lines `isOwner || viewingSelf` holds, the row becomes visible, `isOwner && viewingSelf` hides leave, and the label is refreshed. The outcome is the same. Tapping the mic there today goes owner branch, then self branch, then `onSelfSeatClick(seatInfo)`. With the new handler, `isSelf(user)` is true and it goes straight to `onSelfSeatClick(seatInfo)`.

Now take a non-owner opening another user on seat 2. Today the non-owner branch's self test fails and the row is `INVISIBLE`. Under the new lines neither `isOwner` nor `viewingSelf` holds, so the final `else` sets `INVISIBLE`. If the leave row were somehow tapped, the old code would fall through both non-owner tests and send nothing. The new code finds `isSelf` false and `isRoomOwner()` false and also sends nothing. A non-owner on their own seat today reaches `onToggleSeatLeave()` from the non-owner branch. Now it reaches it from the self branch, and the owner-on-self case converges there as well.

The remaining edge cases are the null listener and the off-seat self case. With no listener, the old handlers evaluated the conditions and then skipped every call. The new ones return before evaluating anything. The only difference is that `getUserInfo()` and `isRoomOwner()` are not consulted when nothing would be called, which cannot change what the user sees. For the owner viewing themselves off-seat, the old condition `isRoomOwner() && userId != self` was false and the row became `INVISIBLE`. `isOwner && !viewingSelf` is equally false and gives the same result. The gift section is untouched apart from its condition reading `viewingSelf`, so gifts remain hidden for self and for off-seat users.

Public names stay put. `setUserDetailListener`, `IUserDetail` and its six callbacks, and the protected constructor are unchanged. The only new member is private. Removing the unused `closeBtn` local drops a duplicate view lookup with no effect, since `closeButton` already carries the close listener.

A test for this should pin the full matrix: owner or not, self or not, on-seat or seat id -1. For each case it should check the visibility of the control row, invite, leave, mic and gift views, and which `IUserDetail` callback (if any) fires on mic and leave taps. The cases most worth guarding are the owner on self, where leave must stay hidden and mic must reach `onSelfSeatClick`, and the non-owner on another user, where nothing may fire. Those are exactly the combinations the old nesting spelled out twice.

@@ -73,8 +73,6 @@
         setContentView(R.layout.dialog_roomuserdetail);
 
         closeButton = findViewById(R.id.close_btn);
-
-        AppCompatImageView closeBtn = findViewById(R.id.close_btn);
         userIdText = findViewById(R.id.user_id);
         avatarView = findViewById(R.id.user_avatar);
         nameText = findViewById(R.id.user_name);
@@ -158,8 +156,10 @@
             ageText.setText(String.valueOf(user.getAge()));
         }
 
+        final boolean viewingSelf = isSelf(user);
+
         // 显示送礼物功能
-        if (user.getUserId() == UserManager.getInstance().getUserInfo().userId) {
+        if (viewingSelf) {
             // Users cannot send gifts to themselves, so the click listener is cleared as well as
             // the button being hidden.
             sendGiftButton.setVisibility(View.GONE);
@@ -183,10 +183,10 @@
         }
 
         // 根据该用户的麦位状态控制显示
+        final boolean isOwner = RoomManager.getInstance().isRoomOwner();
         if (seatInfo.getSeatId() == -1) {
             // 该用户不在麦上
-            if (RoomManager.getInstance().isRoomOwner() &&
-                    user.getUserId() != UserManager.getInstance().getUserInfo().userId) {
+            if (isOwner && !viewingSelf) {
                 // 是群主 并且点的是自己以外的 其他非在麦用户
                 controlLayout.setVisibility(View.VISIBLE);
                 // The owner viewing another off-seat user gets only the invite action; the leave
@@ -199,28 +199,19 @@
                 // same height for users without controls.
                 controlLayout.setVisibility(View.INVISIBLE);
             }
-        } else {
-            // 该用户在麦上
-            if (RoomManager.getInstance().isRoomOwner()) {
-                // 是群主
-                controlLayout.setVisibility(View.VISIBLE);
-                if (user.getUserId() == UserManager.getInstance().getUserInfo().userId) {
-                    // 群主点击自己  不能让用户下麦和离开
-                    leaveLayout.setVisibility(View.GONE);
-                }
-                // The mic label is set only in this branch and in the self branch below; in other
-                // cases it keeps its layout default.
-                updateMicTurnState();
-            } else {
-                // 不是群主
-                if (user.getUserId() == UserManager.getInstance().getUserInfo().userId) {
-                    // 是自己本人
-                    controlLayout.setVisibility(View.VISIBLE);
-                    updateMicTurnState();
-                } else {
-                    controlLayout.setVisibility(View.INVISIBLE);
-                }
-            }
+        } else if (isOwner || viewingSelf) {
+            // 该用户在麦上 是群主或者是自己本人
+            controlLayout.setVisibility(View.VISIBLE);
+            if (isOwner && viewingSelf) {
+                // 群主点击自己  不能让用户下麦和离开
+                leaveLayout.setVisibility(View.GONE);
+            }
+            // The mic label is set only when the controls are shown for an on-seat user; in other
+            // cases it keeps its layout default.
+            updateMicTurnState();
+        } else {
+            // 该用户在麦上 不是群主也不是自己本人
+            controlLayout.setVisibility(View.INVISIBLE);
         }
 
         // The invite, mic and leave handlers are attached in every case; hidden layouts cannot be
@@ -244,27 +235,15 @@
                 // Owner on self and non-owner on self both map to onToggleSeatLeave; owner on
                 // another user maps to onLeaveSeat; a non-owner tapping another user sends
                 // nothing.
-                if (RoomManager.getInstance().isRoomOwner()) {
-                    // 是群主
-
-                    if (user.getUserId() == UserManager.getInstance().getUserInfo().userId) {
-                        // 群主让自己下麦
-                        if (listener != null) {
-                            listener.onToggleSeatLeave();
-                        }
-                    } else {
-                        // 群主点击他人
-                        if (listener != null) {
-                            listener.onLeaveSeat();
-                        }
-                    }
-                } else {
-                    if (user.getUserId() == UserManager.getInstance().getUserInfo().userId) {
-                        // 让自己下麦
-                        if (listener != null) {
-                            listener.onToggleSeatLeave();
-                        }
-                    }
+                if (listener == null) {
+                    return;
+                }
+                if (isSelf(user)) {
+                    // 让自己下麦
+                    listener.onToggleSeatLeave();
+                } else if (RoomManager.getInstance().isRoomOwner()) {
+                    // 群主点击他人
+                    listener.onLeaveSeat();
                 }
             }
         });
@@ -283,28 +262,23 @@
      * else sends nothing.
      */
     private void onMicClick(RoomUser user, View view) {
-        if (RoomManager.getInstance().isRoomOwner()) {
-            // 群主
-            if (user.getUserId() == UserManager.getInstance().getUserInfo().userId) {
-                // 群主点击自己  切换麦克风
-                if (listener != null) {
-                    listener.onSelfSeatClick(seatInfo);
-                }
-            } else {
-                // 群主点击他人
-                if (listener != null) {
-                    listener.onOtherSeatClick(seatInfo);
-                }
-            }
-        } else {
-            // 不是群主
-            if (user.getUserId() == UserManager.getInstance().getUserInfo().userId) {
-                // 切换自己麦克风
-                if (listener != null) {
-                    listener.onSelfSeatClick(seatInfo);
-                }
-            }
-        }
+        if (listener == null) {
+            return;
+        }
+        if (isSelf(user)) {
+            // 切换自己麦克风
+            listener.onSelfSeatClick(seatInfo);
+        } else if (RoomManager.getInstance().isRoomOwner()) {
+            // 群主点击他人
+            listener.onOtherSeatClick(seatInfo);
+        }
+    }
+
+    /**
+     * Whether the given user is the logged-in user; the logged-in id is read afresh on each call.
+     */
+    private boolean isSelf(RoomUser user) {
+        return user.getUserId() == UserManager.getInstance().getUserInfo().userId;
     }
 
     /**
